The settings pages are hard to use with a screen reader. A toggle row is two separate stops, one without its state and one without its name. The active segment of a segmented row is marked only by colour, action buttons do not say which setting they act on, and section titles are not headings. Jumping to a row scrolls and flashes it but leaves the reader's focus behind.

Each row should be read as one thing with its role and live state, decorative arrows should stay silent, and a jump should take the reader along. Looks, touch behaviour and existing calls must not change.

The page builds its rows out of plain LinearLayouts and TextViews, and gives them meaning through looks: a switch at the right, a chevron, a teal pill behind one label. A screen reader gets none of that. It sees a clickable LinearLayout and has to guess the rest from the child texts. Since nearly all rows come from the same few functions, I can fix this here once instead of in every settings screen.

The toggle row is the worst case. The row has a click listener that calls `switch.toggle()`, and the SwitchCompat inside it is clickable as well, so a reader such as TalkBack stops twice. Take a row titled "Sync time" with `checked` false and `pinned` true. The first stop reads the title but is a LinearLayout with no checked state. The second stop is a switch that is off but has no text of its own, so the user hears a state without knowing which setting it belongs to.

I want the row to be the only stop. The switch gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row presents itself as a `Switch` whose checked state is `switch.isChecked`. For the same example the reader now finds one node with the title, checkable and unchecked, and after a double tap the same node is checked. Sighted users can still tap the switch or the row, because the importance flag affects neither touch nor drawing.

The state has to be read when the reader asks for it, not copied when the row is built. `toggle` returns the SwitchCompat, so a caller may well set `isChecked` or `isEnabled` on it later, or replace its change listener. That is why I do not hook the spoken state into the listener. The delegate calls a lambda that looks at the switch each time, and it fills in the checked flag of accessibility events too. `View.performClick` sends its clicked event after the listener has run, so that event already carries the new state.

With `pinned` false, the row is dimmed to alpha 0.5 and has no click listener. Hiding the switch alone would then make matters worse, because nothing would be left to say that the setting exists but is unavailable. So the node's enabled flag comes from `switch.isEnabled`, and the row must be a stop even though it is not clickable.

That last need holds for every kind of row. A row without a click action, or a disabled choice row, is otherwise read as loose pieces: title, subtitle, value. I set `ViewCompat.setScreenReaderFocusable` in `rowLayout`, which all row functions go through, so the texts of any row are grouped. Children that are clickable themselves, like the segments or the action button, keep their own stops inside the row, which is what I want for them.

Clickable rows and choice rows get the role of a `Button`. I considered a drop-down role for choice rows, but all this function knows is that a tap runs `onClick`, and a role that promises a particular popup would be a guess. The choice row sets `isEnabled` on itself, so the default node info already says when it is disabled. The chevron is decoration in both places; whether its view carries any text is still to be checked, but marking it unimportant is right either way, so a small `chevron` helper does that.

The action row is a different shape: the title and summary are information, and the button is the control. Two such rows with the same `actionLabel` sound identical at the button today. For an `actionLabel` of "Check" and a title of "Notifications", the button's content description becomes "Check, Notifications". The visible label comes first, so voice control by the written word should still match. I thought about making the summary a live region, because `actionRow` returns it for callers to update, but a page that refreshes several summaries at once would then talk over itself, so I leave that out.

In the segmented row, `highlight` changes only the background and the text colour. With the labels "Off", "Auto" and "On" and `selected` 1, a reader finds three clickable texts that differ in nothing but their words, and tapping "On" changes nothing it can report. I let `highlight` also set `isSelected`, and each segment becomes a `RadioButton` whose checked state is that flag. Now "Auto" is checked at first, and after the tap on index 2, "On" is checked and the other two are not.

Using the view's own selected flag has an advantage over a captured index variable: `setSelected` notifies the accessibility framework when the flag changes, so the segment that loses the highlight is refreshed as well. The cost is that a node could be spoken as both selected and checked, so the delegate clears the node's selected flag whenever it supplies a checked state. The enclosing `segments` layout is described as a `RadioGroup` with one row and as many columns as there are labels, and each segment gives its column, which lets the reader say the position among the options.

All of this goes through one private function, `describeAs`, which takes the view, the widget class to imitate, an optional checked state and a lambda for further details. Replacing the rows with real framework widgets would be the other route, but it would alter the look and the returned views, and callers hold on to those. The public functions keep their parameters and return types; for example, the data outlets screen passes its `row` action as a trailing lambda, and that still binds to `onClick`.

`reveal` needs the same care. It scrolls to the row and fades a tint over 1600 ms, both of which are purely visual; the settings tab uses it to jump to a search hit, and a reader's focus stays wherever it was. I request accessibility focus for the row after 400 ms, because smooth scrolling takes about a quarter of a second and a node that is still off screen may be ignored. The request has no effect unless touch exploration is on.

The view handed to `reveal` is not necessarily the row layout; it could be a view inside one, such as the switch that is now hidden from readers. So I walk up from that view to the nearest one marked as a screen reader stop, and fall back to the view itself if there is none. The scroll and the flash keep using the view as passed.

A test should build a toggle, read the row's `AccessibilityNodeInfo`, and pin down the class name, the checkable flag and the checked flag before and after a click, and again after setting `isChecked` on the returned switch directly. It should also cover `pinned` false giving a disabled node, exactly one checked segment after each tap, and the action button's description. The focus jump and the actual speech depend on the reader, so those I would check by hand on a device with TalkBack.

@@ -11,11 +11,21 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.card.MaterialCardView
 import nodomain.freeyourgadget.vitabridge.R
@@ -41,6 +51,7 @@
         if (title != null) {
             pois.addView(label(title, 13f, R.color.vb_ink3, true).apply {
                 setPadding(dp(4), dp(18), dp(4), dp(8))
+                ViewCompat.setAccessibilityHeading(this, true)
             })
         }
         val body = LinearLayout(ways).apply { orientation = LinearLayout.VERTICAL }
@@ -66,12 +77,18 @@
         val switch = SwitchCompat(ways).apply {
             isChecked = checked
             isEnabled = pinned
+            // The row speaks for the switch; on its own the switch would be a second stop without a name.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
         }
         host.addView(rowLayout().apply {
             addView(texts(title, subtitle).first, LinearLayout.LayoutParams(0, -2, 1f))
             addView(switch)
             if (pinned) setOnClickListener { switch.toggle() } else alpha = 0.5f
+            // Callers may change the returned switch later, so its state is read on every request.
+            describeAs(this, Switch::class.java, checkedState = { switch.isChecked }) { info ->
+                info.isEnabled = switch.isEnabled
+            }
         })
         return switch
     }
@@ -90,7 +107,8 @@
             addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
             trailingView?.let { addView(it) }
             if (onClick != null) {
-                if (showChevron) addView(VitaBridgeUi.chevron(ways))
+                describeAs(this, Button::class.java)
+                if (showChevron) addView(chevron())
                 setOnClickListener { onClick() }
                 applyRippleForeground(18)
             }
@@ -111,7 +129,8 @@
         host.addView(rowLayout().apply {
             addView(texts(title, subtitle).first, LinearLayout.LayoutParams(0, -2, 1f))
             addView(valueView, LinearLayout.LayoutParams(-2, -2).apply { marginStart = dp(8) })
-            addView(VitaBridgeUi.chevron(ways))
+            addView(chevron())
+            describeAs(this, Button::class.java)
             isEnabled = enabled
             if (enabled) {
                 setOnClickListener { onClick() }
@@ -133,7 +152,10 @@
         onClick: () -> Unit,
     ): TextView {
         val (texts, summaryView) = texts(title, summary)
-        val button = VitaBridgeButtons.rowCapsule(ways, actionLabel, onClick = onClick, enabled = enabled)
+        val button = VitaBridgeButtons.rowCapsule(ways, actionLabel, onClick = onClick, enabled = enabled).apply {
+            // The button is a stop of its own, so it has to say which row it belongs to.
+            contentDescription = "$actionLabel, $title"
+        }
         host.addView(rowLayout().apply {
             addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
             addView(button)
@@ -162,6 +184,7 @@
         fun highlight(index: Int) = views.forEachIndexed { i, view ->
             if (i == index) view.setBackgroundResource(R.drawable.vb_bg_pill_teal_solid) else view.background = null
             view.setTextColor(ways.getColor(if (i == index) R.color.vb_on_accent else R.color.vb_ink2))
+            view.isSelected = i == index
         }
         views.forEachIndexed { index, view ->
             view.setPadding(dp(10), dp(6), dp(10), dp(6))
@@ -169,7 +192,15 @@
                 highlight(index)
                 onSelect(index)
             }
+            describeAs(view, RadioButton::class.java, checkedState = { view.isSelected }) { info ->
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, view.isSelected))
+            }
             segments.addView(view, if (stacked) LinearLayout.LayoutParams(0, -2, 1f) else LinearLayout.LayoutParams(-2, -2))
+        }
+        describeAs(segments, RadioGroup::class.java) { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, views.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE),
+            )
         }
         highlight(selected)
         val row = rowLayout()
@@ -196,7 +227,10 @@
         ) { index -> onPick(options[index].first) }
     }
 
-    /** Scrolls the page's scroll view to [row] and flashes the row's background. */
+    /**
+     * Scrolls the page's scroll view to [row] and flashes the row's background. A screen reader that
+     * is running has its focus moved to the row once the scroll has settled.
+     */
     fun reveal(row: View) {
         row.post {
             var parent = row.parent
@@ -211,6 +245,12 @@
                 is NestedScrollView -> parent.smoothScrollTo(0, (top - dp(24)).coerceAtLeast(0))
                 is ScrollView -> parent.smoothScrollTo(0, (top - dp(24)).coerceAtLeast(0))
             }
+            row.postDelayed({
+                screenReaderStop(row).performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null,
+                )
+            }, REVEAL_FOCUS_DELAY_MS)
             val tint = ways.getColor(R.color.vb_teal_tint)
             ValueAnimator.ofArgb(tint, Color.TRANSPARENT).apply {
                 duration = 1600
@@ -233,9 +273,54 @@
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = dp(56)
         setPadding(dp(16), dp(10), dp(12), dp(10))
+        // Groups the texts of the row into one stop, even when the row cannot be clicked.
+        ViewCompat.setScreenReaderFocusable(this, true)
+    }
+
+    /** The arrow at the end of a clickable row; it is decoration, so screen readers skip it. */
+    private fun chevron() = VitaBridgeUi.chevron(ways).apply {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** The view that a screen reader stops at for [view]: the row around it, or [view] itself outside of a row. */
+    private fun screenReaderStop(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { ViewCompat.isScreenReaderFocusable(it) } ?: view
+
+    /**
+     * Presents [view] to screen readers as a widget of the class [role]. With a [checkedState] the
+     * view is also checkable, and the state is read on every request; [details] gets the node last.
+     */
+    private fun describeAs(
+        view: View,
+        role: Class<out View>,
+        checkedState: (() -> Boolean)? = null,
+        details: (AccessibilityNodeInfoCompat) -> Unit = {},
+    ) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = role.name
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                    // Checked already says it; both together would be spoken twice.
+                    info.isSelected = false
+                }
+                details(info)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = role.name
+                if (checkedState != null) event.isChecked = checkedState()
+            }
+        })
     }
 
     companion object {
+        /** Longer than a smooth scroll takes, so that the revealed row is on screen by then. */
+        private const val REVEAL_FOCUS_DELAY_MS = 400L
+
         fun divider(host: LinearLayout) = host.addDivider()
     }
 }
